The heads-up timeout override only reaches HeadsUpManager instances built after the setting changes. SystemUI usually builds its heads-up manager once, early on, so a new `hud_timeout_ms` has no visible effect until SystemUI restarts. Clearing the value also leaves the old override in place on the running instance. This breaks the promise in the class description that every tweak applies on the next config write. A changed timeout should reach heads-up managers that already exist. Setting it to 0 (or less) should put back the build's own dismiss timings, all without a restart.

Today the heads-up timeout works differently from the other tweaks. `hook()` installs a constructor hook on HeadsUpManager once and guards it with `timeoutHookInstalled`. Inside `afterHookedMethod` the hook reads `hud_timeout_ms`, returns when the value is 0 or less, and otherwise writes that value into `mMinimumDisplayTime` and `mAutoDismissNotificationDecay` on the new object. The Live listener registered in `hook()` only calls `applyAll(ctx())`, and `applyAll` covers just the three Settings-based helpers. A config write therefore never touches a HeadsUpManager that already exists. The value is consulted only at construction time.

That is the cause of the gap. SystemUI most likely creates its HeadsUpManager once during startup, so "later instances" in practice means "after the next SystemUI restart". Take an instance built while `hud_timeout_ms` is 0. Its fields keep whatever values the build assigned. If the user then writes 8000, the listener runs, `applyAll` may change some settings, and the heads-up manager still dismisses on the build defaults. Reverting is worse. If the instance was built under 8000, both fields hold 8000. Writing 0 afterwards changes nothing, because the hook never ran again and nothing remembers what the values were before the override.

Two things are needed to close the gap. First, the instances have to be remembered somewhere the listener can reach. Second, their original values have to be captured so a cleared setting can be undone. I plan to keep a `WeakHashMap` from each constructed HeadsUpManager to an `int[]` of its build defaults, in the same order as the field names. Weak keys matter because the hook must not keep a discarded SystemUI object alive. The map is guarded by its own monitor, since constructions happen on SystemUI's threads while config writes probably arrive on whatever thread Live uses. Identity semantics would be ideal for the keys. HeadsUpManager probably does not override `equals`/`hashCode`, though, so `WeakHashMap` behaves the same here.

I considered re-running the constructor logic on a stored reference from the listener and skipping the defaults entirely. That would make a new value reach the live instance, but it could never restore the original timings. The only option for 0 would be to leave the last override in place, which is what already goes wrong. The defaults must be captured right after construction, before anything is written. `afterHookedMethod` is exactly that moment. I also considered reading the defaults lazily at refresh time, but by then the fields may already hold our own value.

To read a field I walk the class hierarchy with `getDeclaredField`, call `setAccessible`, and use `getInt`. That is plain reflection from the standard library. It mirrors what `Helpers.setIntField` presumably does for writes, and it relies on no read helper the file does not already use. A field that cannot be found, or that exists but cannot be read as an int, is recorded as `FIELD_ABSENT` (`Integer.MIN_VALUE`). Later writes skip it. This is a small tightening. Before, a field that existed but could not be read would still be written. Now it is skipped, because without a default it could never be restored. A build whose real default is exactly `Integer.MIN_VALUE` is not a realistic case for a timeout.

The two field names move out of the anonymous hook into a static array, so the constructor path and the refresh path share one list. The loop that writes them becomes a shared method that takes the instance, its captured defaults and `ms`. For each present field it writes `ms` when `ms > 0` and the captured default otherwise, and it returns true if at least one write worked. That keeps the existing "every field is attempted, each gets the same value" behaviour and its comment. With 8000 and both fields present, both become 8000, exactly as today.

In the constructor hook, the instance is first registered with its captured defaults. After that the existing early return for `ms <= 0` and the existing `generic:hud-timeout-ok` log line still apply. A fresh instance built while the key is unset is therefore left exactly as the build made it, as it is now. It is also registered, so a later config write can still reach it.

One edge case needs care. `Xp.hookAllConstructors` hooks every constructor of the class. If one constructor delegates to another with `this(...)`, the after-hook probably fires twice for the same object. On the second firing the fields may already hold the override, and capturing again would record the override as the "default". The hook therefore captures only when the map has no entry for that object yet. The first capture, taken before any write, is kept.

The refresh method reads `hud_timeout_ms` once. Under the map's lock it applies the value, or the restore for 0 or less, to every live entry. It counts the instances where a write worked and logs once under a new key when that count is positive. The message says either the new millisecond value or that the defaults were restored. Failures are logged through `XLog.error` and swallowed, in line with the other helpers. The writes are simple field stores, so holding the lock across them is cheap. The `WeakHashMap` iterator also keeps strong references to the keys it hands out, so a key cannot vanish mid-write.

The refresh runs from the Live listener right after `applyAll(ctx())`, not inside `applyAll`. `applyAll` returns early when there is no Context, and the timeout needs none. Calling the refresh from the listener means a SystemUI without a resolved Context still gets the timeout. The summary string built by `record()` stays about Settings changes only, so `hook()` and `applyAll` return exactly what they return today. Callers use `GenericTweaks.hook(cl, c)` for its skip string, and that string is unchanged. The Settings helpers and their order are not touched.

Here are two examples under the new lines. An instance is built with the key at 0, so its defaults are captured and nothing is written. The user writes 8000, the listener fires, and both present fields become 8000 at once. No restart is needed, where today it would be. The user then writes 0. Today the fields would stay at 8000 on an instance built under 8000. Now the refresh writes each captured default back. On a build that lacks `mMinimumDisplayTime`, only `mAutoDismissNotificationDecay` is touched in both directions. The log reports one live instance.

One assumption is worth stating. The existing hook already relies on the dismiss fields being assigned in the constructor. If some build set them later from resources, the captured "defaults" could be pre-initialisation values. That assumption was already built into the current override, so it introduces no new risk.

Several comments become false and have to change. The file header says the timeout is read only at construction and that the listener only calls `applyAll`. The class bullet for `hud_timeout_ms` mentions only constructor hooks. The `hook()` javadoc says the listener wires "every other" tweak. The `headsUpTimeout` javadoc says a change applies only to later instances. The listener comment also needs a note that the timeout refresh does not depend on `ctx()`. The new imports are `java.lang.reflect.Field`, `java.util.Map` and `java.util.WeakHashMap`.

A test should build a fake object with both fields and another with only one, then drive the hook and the refresh. It should check that construction with 0 writes nothing but registers the instance. It should check that a refresh to 8000 sets every present field, and that a refresh back to 0 restores the exact captured values. It should fire the after-hook twice on one object with a non-zero value in between and confirm the first capture survives. It should also confirm that a collected instance disappears from the map without breaking a later refresh.

@@ -1,12 +1,14 @@
 /*
  * Applies a few settings-based tweaks plus one SystemUI field override, and re-runs the settings
  * tweaks whenever config changes. hook() resolves a Context, installs the HeadsUpManager
- * constructor hook once, registers a Live listener that calls applyAll with ctx(), and applies the
+ * constructor hook once, registers a Live listener that calls applyAll with ctx() and then
+ * re-applies the heads-up timeout to live HeadsUpManagers, and applies the
  * tweaks at once when a Context exists. applyAll runs three compare-then-write helpers in a fixed
  * order. Each helper reads its config key, returns false when the key is unset or the setting
  * already matches, and otherwise writes and returns whether the write succeeded; record() joins
  * the names that changed into a summary. The heads-up timeout is read at each HeadsUpManager
- * construction, not by applyAll.
+ * construction and on each config write for instances already built (0 or less restores their
+ * captured defaults), never by applyAll.
  */
 package com.dravozo.xposed;
 
@@ -17,6 +19,10 @@
 import com.dravozo.xposed.xp.HookParam;
 import com.dravozo.xposed.xp.MethodHook;
 import com.dravozo.xposed.xp.Xp;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A grab-bag of simple behaviour overrides that don't justify their own file, all reading live
@@ -25,7 +31,8 @@
  *
  *   • network_traffic    — Settings.Secure key {@code network_traffic_state} (0/1).
  *   • hud_enabled        — global {@code heads_up_notifications_enabled}.
- *   • hud_timeout_ms     — hooks HeadsUpManager constructors to overwrite its dismiss delay fields.
+ *   • hud_timeout_ms     — hooks HeadsUpManager constructors to overwrite its dismiss delay fields,
+ *                          and re-applies to live instances on config writes (0 restores defaults).
  *   • screen_timeout_ms  — Settings.System {@code screen_off_timeout}.
  */
 public final class GenericTweaks {
@@ -49,9 +56,25 @@
      */
     private static boolean timeoutHookInstalled;
 
-    /**
-     * Installs the timeout hook immediately (it doesn't need a Context) and wires every other
-     * tweak to a {@link Live} listener that (re)applies them whenever config changes.
+    /** The decay/delay fields whose meaning is "how long until dismissal". */
+    private static final String[] HUD_TIMEOUT_FIELDS = {
+        "mMinimumDisplayTime",
+        "mAutoDismissNotificationDecay"
+    };
+    /** Marks a HUD_TIMEOUT_FIELDS entry that the instance's build doesn't have (or can't read). */
+    private static final int FIELD_ABSENT = Integer.MIN_VALUE;
+    /**
+     * Every HeadsUpManager constructed since the hook went in, mapped to the build's own values of
+     * HUD_TIMEOUT_FIELDS (same order) as seen right after construction. Weak keys, so SystemUI can
+     * still collect a discarded instance; guarded by its own monitor because constructions and
+     * config writes arrive on different threads.
+     */
+    private static final Map<Object, int[]> LIVE_HEADS_UP = new WeakHashMap<>();
+
+    /**
+     * Installs the timeout hook immediately (it doesn't need a Context) and wires every tweak —
+     * including the timeout on HeadsUpManagers that already exist — to a {@link Live} listener
+     * that (re)applies them whenever config changes.
      * Also applies them right away when a Context is available.
      */
     public static String hook(ClassLoader cl, Context context) {
@@ -65,11 +88,12 @@
         // hooks need only the class loader.
         headsUpTimeout(cl);
 
-        // Re-apply the Context-driven tweaks whenever any config value changes — cheap + idempotent.
+        // Re-apply every tweak whenever any config value changes — cheap + idempotent.
         Live.onConfig("generic", new Runnable() {
             // ctx() is called on every run, so a Context that becomes available after hook()
-            // returned is picked up on the next config write.
-            @Override public void run() { applyAll(ctx()); }
+            // returned is picked up on the next config write. The heads-up timeout needs no
+            // Context, so live instances are refreshed even while ctx() is still null.
+            @Override public void run() { applyAll(ctx()); refreshHeadsUpTimeouts(); }
         });
 
         Context c = ctx();
@@ -185,8 +209,9 @@
     /**
      * Stretches the heads-up dismiss timeout by overwriting HeadsUpManager's internal decay/delay
      * fields after each construction. Best-effort (field names vary by build): a field that can't
-     * be written is skipped. {@code hud_timeout_ms} is read on each construction, so a config
-     * change applies to later instances without re-hooking.
+     * be read or written is skipped. {@code hud_timeout_ms} is read on each construction, and each
+     * instance is remembered with its build defaults so {@link #refreshHeadsUpTimeouts} can re-apply
+     * a changed value — or restore the defaults — on instances that already exist.
      */
     private static void headsUpTimeout(ClassLoader cl) {
         if (timeoutHookInstalled) return;
@@ -201,29 +226,23 @@
             Compat.attached(Xp.hookAllConstructors(c, new MethodHook(10000) {
                 @Override protected void afterHookedMethod(HookParam p) {
                     try {
+                        Object hum = p.thisObject;
+                        int[] defaults;
+                        synchronized (LIVE_HEADS_UP) {
+                            // A constructor that delegates to another fires this hook twice for
+                            // one object; the first capture holds the real defaults, so keep it.
+                            defaults = LIVE_HEADS_UP.get(hum);
+                            if (defaults == null) {
+                                defaults = captureTimeoutDefaults(hum);
+                                LIVE_HEADS_UP.put(hum, defaults);
+                            }
+                        }
                         // Read at each construction, so a config change affects the next
                         // HeadsUpManager instance. A value of 0 or less leaves the build's
                         // defaults.
                         int ms = Config.getInt("hud_timeout_ms", 0);
                         if (ms <= 0) return;
-                        // The decay/delay fields whose meaning is "how long until dismissal".
-                        String[] fields = {
-                            "mMinimumDisplayTime",
-                            "mAutoDismissNotificationDecay"
-                        };
-                        boolean applied = false;
-                        // Unlike expand() in the volume hook, every field is attempted and each
-                        // present one gets the same value; with 8000, each of the two that exists
-                        // becomes 8000. applied is true if at least one write worked.
-                        for (String f : fields) {
-                            try {
-                                Helpers.setIntField(p.thisObject, f, ms);
-                                applied = true;
-                            } catch (Throwable ignore) {
-                                // field absent on this build — try the next
-                            }
-                        }
-                        if (applied)
+                        if (applyTimeout(hum, defaults, ms))
                             XLog.once("generic:hud-timeout-ok",
                                     "[DravoZo] generic: heads-up timeout -> " + ms + " ms");
                     } catch (Throwable t) {
@@ -234,6 +253,70 @@
         } catch (Throwable t) {
             XLog.error("generic:hud-timeout", "heads-up timeout install failed", t);
         }
+    }
+
+    /**
+     * Re-applies {@code hud_timeout_ms} to every HeadsUpManager still alive. A value of 0 or less
+     * writes back each instance's captured defaults, so clearing the key undoes the override
+     * without a SystemUI restart. Idempotent, so it can run on every config write.
+     */
+    private static void refreshHeadsUpTimeouts() {
+        try {
+            int ms = Config.getInt("hud_timeout_ms", 0);
+            int touched = 0;
+            synchronized (LIVE_HEADS_UP) {
+                for (Map.Entry<Object, int[]> e : LIVE_HEADS_UP.entrySet()) {
+                    if (applyTimeout(e.getKey(), e.getValue(), ms)) touched++;
+                }
+            }
+            if (touched > 0)
+                XLog.once("generic:hud-timeout-live", "[DravoZo] generic: heads-up timeout "
+                        + (ms > 0 ? "-> " + ms + " ms" : "restored to defaults")
+                        + " on " + touched + " live instance(s)");
+        } catch (Throwable t) {
+            XLog.error("generic:hud-timeout-live", "heads-up timeout refresh failed", t);
+        }
+    }
+
+    /**
+     * Writes {@code ms} — or, when {@code ms} is 0 or less, the captured default — into each
+     * HUD_TIMEOUT_FIELDS entry the instance has. Unlike expand() in the volume hook, every field is
+     * attempted and each present one gets the same value; with 8000, each of the two that exists
+     * becomes 8000. Returns true if at least one write worked.
+     */
+    private static boolean applyTimeout(Object hum, int[] defaults, int ms) {
+        boolean applied = false;
+        for (int i = 0; i < HUD_TIMEOUT_FIELDS.length; i++) {
+            if (defaults[i] == FIELD_ABSENT) continue;  // field absent on this build
+            try {
+                Helpers.setIntField(hum, HUD_TIMEOUT_FIELDS[i], ms > 0 ? ms : defaults[i]);
+                applied = true;
+            } catch (Throwable ignore) {
+                // not writable on this build — try the next
+            }
+        }
+        return applied;
+    }
+
+    /** Reads each HUD_TIMEOUT_FIELDS entry of a fresh instance; FIELD_ABSENT where it can't. */
+    private static int[] captureTimeoutDefaults(Object hum) {
+        int[] out = new int[HUD_TIMEOUT_FIELDS.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = FIELD_ABSENT;
+            for (Class<?> k = hum.getClass(); k != null; k = k.getSuperclass()) {
+                try {
+                    Field f = k.getDeclaredField(HUD_TIMEOUT_FIELDS[i]);
+                    f.setAccessible(true);
+                    out[i] = f.getInt(hum);
+                    break;
+                } catch (NoSuchFieldException ignore) {
+                    // declared higher up, or not at all — keep walking
+                } catch (Throwable t) {
+                    break;  // present but unreadable — treat as absent
+                }
+            }
+        }
+        return out;
     }
 
     /**
